The first-level test waits out a whole construction job in real time. It starts a building and then simply polls until the place is back in state 0, so the run lasts as long as the game's build timer. Before that, scrolling the view makes the cursor crawl from wherever the tutorial left it all the way to the screen edge. These waits slow the whole in-emulator suite and make a test time out if a job gets longer. The suite should skip these waits while still showing that work advances on its own and that the view follows only at the edge.

These tests drive the real game loop and poll for what the game shows. Most waits are for things that happen in a frame or two: a dialog opening, the panel settling, a banner text changing. Two waits are different, because they last as long as the game's own clock says. The suite pays for them on every run.

The first is step 4 of the first-level test. After the build order, the test dismisses the tutorial text and then waits for config.entities[0].state to drop to 0. Nothing speeds that up. The test sits there until the building timer runs out, polling the lock all along. If a building's time grows, the test either gets slower or hits the polling helper's time limit and fails for a reason that has nothing to do with what it checks.

The second is the scrolling check. The test records view.getX() and Sprite.cameraX, holds RIGHT, and waits until the view's x grows. The view only follows once the cursor is within 40 px of the right edge, as the assertion after the wait says. So the held key first has to walk the cursor from its starting place across most of the screen. That walk proves nothing. The only thing being checked is what happens at the edge.

The orders test already solves the first problem its own way. Once the improvement is under way, it sets building.progress to building.progressMax - 1, with the comment that the job then ends within a frame, and then waits for state 0. That tells me progress counts up to progressMax, and that a job near its end finishes on the next frame. It also shows the cost of that shortcut: it never shows that the job would have advanced by itself. A broken frame update that never touched progress would still pass, because the test does the work for it.

I want one helper both tests can use that keeps that proof and still skips the long part. It reads the place's progress under the midlet lock. It waits until progress has moved past that value or the place is already back in state 0. Then, if the job is still running and not already at its last step, it moves progress to progressMax - 1. Finally it waits for state 0. The first wait is a new check: the job really runs on the game's clock. The jump removes everything after it, so the test costs a frame or two instead of the whole job.

The condition "or already in state 0" is there for a job that ends between my reading and the first poll. That can happen when the tutorial dialog stayed open long enough for most of the construction to pass. Without it, a finished job would never advance again and the wait would time out. Guarding the jump with state != 0 keeps me from touching a place whose work has already ended. Guarding it with progress < progressMax - 1 keeps me from pushing progress backwards if the game already stands at the last step.

For the construction in the first level I am relying on state 10 keeping its count in the same progress and progressMax fields as the improvement's state 9. That is probably so, since both are a place's job under way, but it still has to be checked when the test runs. If construction kept its count elsewhere, the jump would do nothing harmful. The helper would just fall back to waiting for the natural end, as today.

Using the helper in the orders test replaces the manual jump. The test becomes about a frame slower there, because it now waits to see progress move once. In exchange it gains the same check that the improvement runs by itself, and the two tests hurry work the same way. The assertions after it stay as they are: level + 1, and the workers back at needWorkers.

In the first test, the assertions after step 4 stay untouched. They are builtCount of 1, the workers returned, the income from buildingIncomes[0][0], and the tutorial's FIRST_TEXT + 5. They all follow the building's end, and the helper still ends only once the place is in state 0.

For the scroll, I first put the cursor where the held key reaches the zone at once. The test already has cursorTo, which places the cursor at a board position and stores the view-relative offset the hover test reads. I place it at the view's x plus Sprite.screenWidth - 41. That is one pixel short of the 40 px zone, so the view has no reason to move yet. Only after that do I record viewX and cursorX. The checks then mean exactly what they meant before. The cursor moved right under the held key. The view moved. When it had moved, the cursor stood at least Sprite.screenWidth - 40 past the old view x.

An example. Take a screen 240 px wide with the view at x 0, and say the tutorial left the cursor near the middle at 120. Today the key has to carry the cursor from 120 to 200 before the view moves: 80 px of frames. With the new start, the cursor stands at 199. The first frame of the held key takes it to 200 or beyond, and the view follows on that frame or the next. For the construction, take a job with progressMax 300 and progress 40 when the helper starts. Today the test waits for 260 more frames. Now it waits until progress reads 41 or more, sets it to 299, and the next frame ends the job.

I keep Sprite.cameraY as the second coordinate, so only the horizontal position changes. This test has scrolled to the right before, and the board is wide enough for it. Since I start from the current view x rather than from a board coordinate, the start is always inside the view and never past the board's right side.

The class comment describes how a level is played in these tests. I add a line saying that work in progress is the one thing hurried, and only after it is seen to advance. That way the comment stays accurate about how closely the tests follow real play.

The hire and purchase waits already shorten their timers. The banner step waits for the banner's natural end, which is part of what it checks. Loading and dialogs take only a few frames. So those stay as they are.

@@ -21,7 +21,8 @@
  * A level as the player plays it: the game's own loop runs, the test presses the keys
  * (Sprite.handleKeyInput, as the canvas does) and waits for what the game shows. A level is
  * entered as the level select enters it (state 9 loads it step by step, then state 4), and left
- * as the pause menu's quit does (state 6, back to the title).
+ * as the pause menu's quit does (state 6, back to the title). Only work in progress is hurried:
+ * once it is seen to advance on the game's clock, it is brought to its last frame.
  */
 @RunWith(InEmulator.class)
 public class InLevelTest {
@@ -198,6 +199,29 @@
         await("the panel to answer", until);
     }
 
+    /**
+     * Waits until the place's job is seen to advance by itself, then brings it to its last frame
+     * (the job ends within a frame) and waits for its end, so that the test does not wait out the
+     * whole job.
+     */
+    private static void finishWork(final LevelEntity place) throws Exception {
+        final int start;
+        synchronized (Sprite.midlet) {
+            start = place.progress;
+        }
+        await("the work to advance", new Until() {
+            boolean met() {
+                return place.progress > start || place.state == 0;
+            }
+        });
+        synchronized (Sprite.midlet) {
+            if (place.state != 0 && place.progress < place.progressMax - 1) {
+                place.progress = place.progressMax - 1;
+            }
+        }
+        await("the work to end", new InState(place, 0));
+    }
+
     @Test
     public void theFirstLevelTeachesBuildingWithTheKeys() throws Exception {
         final GameConfig config = enter(0);
@@ -209,6 +233,8 @@
 
         // the view scrolls with the keys: held right, the cursor moves and the view follows at the edge
         final Board view = (Board) get(GameCanvas.class, "board");
+        // the cursor starts one pixel short of the edge's 40 px, so the held key reaches them at once
+        cursorTo(view.getX() + Sprite.screenWidth - 41, Sprite.cameraY);
         final int viewX = view.getX();
         final int cursorX = Sprite.cameraX;
         synchronized (Sprite.midlet) {
@@ -293,11 +319,7 @@
         dismiss();
 
         // step 4: the work finishes over time, gives the workers back and earns
-        await("the building", new Until() {
-            boolean met() {
-                return config.entities[0].state == 0;
-            }
-        });
+        finishWork(config.entities[0]);
         assertEquals(1, config.builtCount);
         assertEquals(workers, config.workers);
         assertEquals(MenuTables.buildingIncomes[0][0], config.getIncome());
@@ -428,11 +450,7 @@
         pressInHud(key(Canvas.FIRE), new InState(building, 9));
         assertEquals(0, config.workers);
         assertTrue(config.materials < 100000);
-        synchronized (Sprite.midlet) {
-            // the job is under way: it ends within a frame
-            building.progress = building.progressMax - 1;
-        }
-        await("the improvement", new InState(building, 0));
+        finishWork(building);
         assertEquals(level + 1, building.level);
         assertEquals(needWorkers, config.workers);
         // broken (as the towers break places) while the panel is at its second order: the list
